In the following tab, the empty-state prompt is chosen the first time the empty view is read and never again. If the feed source is set or changed after that, for example from "following" to "watchlist", the tab keeps showing the old prompt, with a button that belongs to a different feed. The prompt should always match the current feed source, whenever the source is set, without the list having to install a new footer. A source set before the first read must give the same prompt as today, and switching must not reveal or hide the empty state wrongly.

The empty view sits behind `emptyViewLazy`, and its initializer is a `when` over `getFeedSource()`. A `lazy` runs its initializer once, so the source is consulted only on the first read. `setFeedSource` only assigns the field. The existing KDoc admits this: a later `setFeedSource` call does not rebuild the view. The class comment turns the limitation into an ordering rule for callers.

The rule is easy to break, because nothing enforces it. A call that comes too late succeeds silently, and `getFeedSource()` then returns the new value while the screen shows the prompt for the old one. The launcher creates the fragment with `newInstance` and sets the source from the arguments in `bind`, so the usual path probably runs early enough. Reusing the tab for another source does not work at all today.

Take a concrete case. The source is "following" when the adapter first reads `adapterEmptyView`, and later `setFeedSource("watchlist")` is called. Under the present code `emptyView` is still the root of `LayoutCommunityFollowEmptyBinding`, so the user is offered the button that acts on the host pager. With the new code the same call puts the `LayoutCommunityPortfolioEmptyBinding` root on screen, with its add-stock button.

The opposite order has the same cause. If the first read happens while the source is still null, the `else` branch supplies the generic text `Community_Home_Nvgt_1071`, and a later "following" never replaces it. After the change, that late "following" resolves to a different prompt and the content is swapped.

The obvious fix, dropping the `lazy` and building a view on every read, does not work. The comment on `adapterEmptyView` says the base class installs that view as the adapter's footer. A getter that returns a fresh view each time would leave the adapter holding the old one, while visibility changes might reach a view that was never attached. Replacing the footer from here would need knowledge of how the base class manages its adapter, and I don't want this subclass to depend on that.

So I keep one stable object and change what is inside it. `emptyViewLazy` now builds a vertical `LinearLayout` as a container, and `fillEmptyView` places the source-specific root in it. `emptyView` keeps its name and its `LinearLayout` type, and `adapterEmptyView` still returns it. The one difference a reader of `emptyView` could notice is that the prompt's root is now a child of that view instead of being the view itself. `findViewById` still finds the same widgets, but code that indexes the children directly would have to be checked.

I name the three outcomes with a small private enum, `EmptyPrompt`, and resolve it from the source in `resolveEmptyPrompt`. Comparing raw strings would also work, but it would rebuild the generic view when the source moves from null to some unrecognised value, although both lead to the same prompt. With the enum, null and "other" both give `GENERIC`, so `updateEmptyPrompt` leaves the existing child alone. The `when` in `createEmptyContent` also becomes exhaustive without an `else`, so a fourth prompt cannot be forgotten there.

Visibility needs the most care. The generic root is set to `GONE` when it is created, and the comment beside it says that `checkEmptyAdapter` makes the view visible once the adapter has no data. That check now acts on the container. If the child kept its own `GONE`, the container would become visible with nothing to show inside it. `fillEmptyView` therefore copies the child's initial visibility to the container and then makes the child visible, so the first build starts out exactly as hidden or as visible as the bare root did.

A swap after loading is different, because by then the container's visibility reflects whether the list has data. Copying the new child's initial value at that point could hide the prompt on an empty list, or show it under a full one. I add a `firstLoadEnded` flag, set in `handleRequestState` once a state arrives that is not a `LoadingState`. After that, a swap leaves the container's visibility alone. Before it, the new prompt's own starting visibility applies, so changing from "following" to null during the first load hides the container again, as the generic prompt expects. The first fill always takes the child's value, because `shownPrompt` is still null at that moment.

The call can also arrive at awkward points in the fragment lifecycle. `setFeedSource` may run before the fragment is attached, when inflating would throw. `updateEmptyPrompt` therefore does nothing unless `emptyViewLazy.isInitialized()` is true and the fragment `isAdded`. An early call stores the value, and the first read picks it up, just as it does now. If the container exists but the fragment is detached when the source changes, `initViews` calls `updateEmptyPrompt` again, so the content catches up when the view is next set up.

Layout is worth a check, since the prompt gains a parent. I add the child with `MATCH_PARENT` in both directions. If the footer is given a fixed height, the prompt fills it. If the footer wraps its content, a vertical `LinearLayout` measures the child by its own content, so the container should take the prompt's height. The `60.dpToPx()` minimum on the watchlist root stays on that root and still sets the floor for that prompt.

Setting the source deliberately does not start a request. Today `setFeedSource` loads nothing, and whether a different source needs other posts is for the caller to decide. Adding a reload would change the behaviour of a plain setter and could send a second request next to the one the tab starts itself. The click listeners and the watchlist button's outline drawable also stay as they are, because each prompt is still built by the same code, only under a different branch label.

The class comment and the KDoc describe the old ordering rule, so they have to change too. Left alone, they would tell the next reader that a late `setFeedSource` is ignored, which is no longer true. The comment in the generic branch also needs to say that the container, not the inflated root, is what becomes visible.

A test should read `adapterEmptyView` with "following", set "watchlist", and assert that the returned view is the same instance while its only child now holds `tvAddStock`. A second should go from null to an unknown source and assert that the child instance is unchanged. For visibility, I would swap once before any finished request and expect the new prompt's initial value, then once after a finished request and expect the container to keep what it had, for both a visible and a hidden container. A last case should call `setFeedSource` on a fragment that is not attached and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Specializes the subscription feed for a following tab. It picks an empty-state view based on
  * feedSource, turns off the channel header and the fragment's own pull-to-refresh, and passes
- * channel codes from a listener into the feed model's filter before reloading. The empty view is
- * built lazily from feedSource, so setFeedSource must run before the adapter first reads
- * adapterEmptyView. Host actions walk up the view tree to the enclosing FeedTabFragment, either to
+ * channel codes from a listener into the feed model's filter before reloading. The empty view is a
+ * lazily built container whose content follows feedSource, so setFeedSource may run before or after
+ * the adapter first reads adapterEmptyView.
+ * Host actions walk up the view tree to the enclosing FeedTabFragment, either to
  * switch its pager or to stop its refresh indicator.
  */
 package com.talvidor.mainTab.fragment.v2
@@ -36,14 +37,41 @@
     SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Built once, on first read, and feedSource is only read at that moment, so a later
-     * setFeedSource call does not rebuild it. "following" gets a button that moves the host pager,
-     * "watchlist" gets a styled add-stock button, and any other value, null included, gets the
-     * generic list empty view.
+     * The prompts that can fill the empty view. Several feedSource values may share one prompt.
+     */
+    private enum class EmptyPrompt {
+        FOLLOW,
+        WATCHLIST,
+        GENERIC
+    }
+
+    /**
+     * Built once, on first read. The adapter holds on to this container as its footer, so a change
+     * of feedSource replaces the child inside it and never the container itself.
      */
     private val emptyViewLazy = lazy{
-        when(getFeedSource()){
-            "following"->{
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            fillEmptyView(this)
+        }
+    }
+
+    /**
+     * Any feedSource without a prompt of its own, null included, gets the generic one.
+     */
+    private fun resolveEmptyPrompt(): EmptyPrompt = when(getFeedSource()){
+        "following" -> EmptyPrompt.FOLLOW
+        "watchlist" -> EmptyPrompt.WATCHLIST
+        else -> EmptyPrompt.GENERIC
+    }
+
+    /**
+     * FOLLOW gets a button that moves the host pager, WATCHLIST gets a styled add-stock button, and
+     * GENERIC gets the generic list empty view.
+     */
+    private fun createEmptyContent(prompt: EmptyPrompt): View {
+        return when(prompt){
+            EmptyPrompt.FOLLOW->{
                 LayoutCommunityFollowEmptyBinding.inflate(layoutInflater).apply {
                     tvToFollow.setOnClickListener {
                         // 向上查找承载当前页面的 FeedTabFragment，并切换到第一页
@@ -66,7 +94,7 @@
                     }
                 }.root
             }
-            "watchlist"->{
+            EmptyPrompt.WATCHLIST->{
                 LayoutCommunityPortfolioEmptyBinding.inflate(layoutInflater).apply {
                     // Keeps the empty watchlist prompt at least 60 dp tall.
                     root.minimumHeight = 60.dpToPx()
@@ -100,11 +128,11 @@
                     }
                 }.root
             }
-            else ->{
+            EmptyPrompt.GENERIC->{
                 FeedListEmptyViewBinding.inflate(LayoutInflater.from(requireContext())).let {
-                    // Starts hidden, like the base class default;
-                    // SubscribeFeedFragment.checkEmptyAdapter makes it visible once the adapter
-                    // has no data.
+                    // Starts hidden, like the base class default. fillEmptyView hands this
+                    // visibility to the container, which SubscribeFeedFragment.checkEmptyAdapter
+                    // makes visible once the adapter has no data.
                     it.root.visibility = View.GONE
                     it.loadStateTv.setText(R.string.Community_Home_Nvgt_1071)
                     it.root
@@ -113,12 +141,43 @@
         }
     }
 
+    /**
+     * Puts the prompt for the current feedSource into the container, replacing any earlier one.
+     */
+    private fun fillEmptyView(container: LinearLayout) {
+        val prompt = resolveEmptyPrompt()
+        val content = createEmptyContent(prompt)
+        // The container carries the visibility for its content. The prompt's initial value counts
+        // only until the first load has ended; after that the container already reflects whether
+        // the list has data, and a swap must not disturb it.
+        if (shownPrompt == null || !firstLoadEnded) {
+            container.visibility = content.visibility
+        }
+        content.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        shownPrompt = prompt
+    }
+
     val emptyView: LinearLayout by emptyViewLazy
 
     private var feedSource: String? = null
+
+    // The prompt currently inside emptyView, null until the container is first filled.
+    private var shownPrompt: EmptyPrompt? = null
+
+    // Set once a request has reached a non-loading state.
+    private var firstLoadEnded = false
+
     /**
      * Replaces the base empty view, so the footer that SubscribeFeedFragment.feedAdapter installs
-     * is this source-specific view.
+     * is this container. It stays the same instance when the source-specific content changes.
      */
     override val adapterEmptyView: View get() = emptyView
 
@@ -144,14 +203,34 @@
         // Runs after super, which enables refresh when a FeedTabFragment host is found; this tab
         // turns its own pull-to-refresh off regardless.
         findRefreshLayout().setEnableRefresh(false)
-    }
-
+        // Catches up with a feedSource that changed while the fragment was detached.
+        updateEmptyPrompt()
+    }
+
+    /**
+     * May be called at any time. An empty view that already exists switches to the matching prompt;
+     * no request is started.
+     */
     fun setFeedSource(feedSource: String?){
         this.feedSource = feedSource
+        updateEmptyPrompt()
     }
 
     fun getFeedSource(): String? {
         return feedSource
+    }
+
+    /**
+     * Swaps the prompt when feedSource now asks for a different one. Before the first read there is
+     * nothing to swap, and without a host there is no context to inflate with.
+     */
+    private fun updateEmptyPrompt() {
+        if (!emptyViewLazy.isInitialized() || !isAdded) {
+            return
+        }
+        if (shownPrompt != resolveEmptyPrompt()) {
+            fillEmptyView(emptyView)
+        }
     }
 
     override fun handleRequestState(state: PageRequestState) {
@@ -161,6 +240,8 @@
         if (state is PageRequestState.LoadingState) {
             return
         }
+        // From here on a prompt swap keeps the visibility that the empty view already has.
+        firstLoadEnded = true
         // 向上查找承载当前页面的 FeedTabFragment
         var view: View? = binding.root
         var tabFragment: FeedTabFragment? = null
